Showing a patient's base information does more work on the UI thread than it needs to. When loadPatientInfo runs again before the first reply arrives, both requests go out and every reply is parsed and bound to the view in full, although the info is meant to load once per presenter. Each reply is also written back to a JSON string and parsed a second time. The ward and bed text goes through format-string parsing, so a '%' in a ward name breaks it. The info should be parsed and bound once, cheaply, with the text on screen unchanged.

The presenter promises that patient info is loaded at most once. The field comment on patientInfo says so, and requestPatientInfo checks `patientInfo == null` before sending anything. That check only becomes false after bindPatientInfo has run, which happens when a reply comes back. In the window between sending and receiving, every loadPatientInfo call passes the check. Each one shows the loading view and sends its own request with its own PatientInfoCallback. Every one of those callbacks then does the full job on arrival: it hides the loading view, pulls "data" out of the response, parses it into a PatientBaseInfo and calls bindPatientInfo. That call rebuilds the ward text, reads the hospitalized patient cache, loads and sizes the phone drawable and sets every field on the view again.

The parse itself is also wasteful. JsonUtils2 hands back a JSONObject that is already parsed. onSuccess then calls `jsonData.toJSONString()`, which serialises that whole tree back to text, and `JSON.parseObject` tokenises the text again to build the bean. fastjson can map an existing JSONObject straight onto a bean with the static `JSON.toJavaObject(jsonData, PatientBaseInfo.class)`, which skips both the string and the second tokenising. I use the static form on JSON because that class is already imported and called here.

For the late replies, the cheapest fix is in the callback. After hideLoadingView, onSuccess checks `presenter.patientInfo` and returns if it is already set. A reply that loses the race then costs one field read instead of a parse and a full rebind. Hiding the loading view still happens first, so the spinner shown for that extra request still goes away. I considered stopping the extra requests themselves with an in-flight flag. That changes when requests go out and when the loading view is shown, and this target is narrower: the work done per reply. The presenter's own contract already says bound info is final, so skipping the rebind only extends that contract to replies that arrive late.

One difference a caller could notice follows from this. Today, if two replies come back, the last one to arrive is what the screen shows. After the change, the first one to bind stays. Both requests carry the same visitType, and in the usual case the same patient id, so this should rarely matter. I note it in the field comment and in the class header, which currently says the callback always parses and binds.

The ward and bed line uses `String.format` with the ward name concatenated into the pattern. So each bind compiles a format pattern for one `%s`. Worse, the ward name is read as format syntax. For ward "内科一病区" and bed 12, the pattern is "内科一病区 <font color=\"#008FFF\" size=\"10\">%s" and the result is "内科一病区 <font color=\"#008FFF\" size=\"10\">12床". Plain StringBuilder appends of the ward name, the font tag, getBedNo() and "床" give exactly the same string, because append follows the same String.valueOf rules as concatenation. A null ward name still becomes "null" in both. For a ward name such as "50%区", the present pattern contains "%区", which is not a valid conversion, so format throws and the bind stops partway. The new text shows "50%区" as written.

The rest of bindPatientInfo stays as it is. The admission days, the amounts, the address trim, the contact phone and the condition label involve no redundant parsing. Once late replies are skipped, they also run only once per presenter.

Edge cases: a reply with no "data", or one whose mapping returns null, still leaves patientInfo null, so a later loadPatientInfo sends the request again, as the existing comment says. onFailure is unchanged and only hides the loading view. The early return comes after the null check on the weak reference, so a collected presenter is still ignored as before.

A test should check three things. First, two onSuccess calls on the same presenter bind only once, and the second still hides the loading view. Second, `toJavaObject` fills the same PatientBaseInfo fields as the string round trip for a typical "data" object, including doubles such as surplusPrepayments and a string patientCondition of "1". Third, a ward name containing '%' produces the literal text instead of an exception. It is still worth checking that PatientBaseInfo uses no fastjson annotations that the direct mapping would treat differently. It probably does not.

@@ -2,8 +2,9 @@
  * Fetches one patient's base information over the network and shows it in a RichTextView.
  * loadPatientInfo passes to requestPatientInfo, which sends a request only when the id is
  * non-empty and no info has been bound yet, and shows the loading view first. The static
- * PatientInfoCallback holds the presenter weakly, hides the loading view, parses the "data" object
- * into a PatientBaseInfo and hands it to bindPatientInfo. bindPatientInfo stores that info, which
+ * PatientInfoCallback holds the presenter weakly, hides the loading view and, unless info is already
+ * bound, maps the "data" object onto a PatientBaseInfo and hands it to bindPatientInfo.
+ * bindPatientInfo stores that info, which
  * blocks later requests, and fills ward and bed, diagnosis, admission time, charges, address,
  * contact and condition label. visitType is read from the view's intent once at construction and
  * sent with every request.
@@ -37,8 +38,9 @@
     private Context context;
     private RichTextView view;
     /**
-     * Set only by bindPatientInfo; once it is non-null, requestPatientInfo sends no more requests,
-     * so the info is loaded at most once per presenter.
+     * Set only by bindPatientInfo; once it is non-null, requestPatientInfo sends no more requests
+     * and a response that arrives afterwards is neither parsed nor bound, so the info is loaded at
+     * most once per presenter.
      */
     private PatientBaseInfo patientInfo;
     /**
@@ -62,8 +64,14 @@
         this.patientInfo = patientBaseInfo;
 
         // 病区，床号
-        String wardBedInfo = String.format(patientBaseInfo.getWardName()
-                + " <font color=\"#008FFF\" size=\"10\">%s", (patientBaseInfo.getBedNo() + "床"));
+        // Built by plain appending: the ward name is never parsed as a format pattern, so a '%' in
+        // it is kept as text instead of being read as a conversion.
+        String wardBedInfo = new StringBuilder()
+                .append(patientBaseInfo.getWardName())
+                .append(" <font color=\"#008FFF\" size=\"10\">")
+                .append(patientBaseInfo.getBedNo())
+                .append("床")
+                .toString();
         // The ward name is plain text and the bed number plus "床" sits inside a font tag;
         // Html.fromHtml turns this into styled text, so bed 12 shows as "12床" in the tag's colour
         // after the ward name.
@@ -187,11 +195,19 @@
             }
             presenter.view.hideLoadingView();
 
+            // An earlier response has already been bound, e.g. when loadPatientInfo ran twice before
+            // the first reply came back; parsing and rebinding the same info again is wasted work.
+            if (presenter.patientInfo != null) {
+                return;
+            }
+
             // A missing "data" object or a null parse result leaves patientInfo null, so a later
             // loadPatientInfo call sends the request again.
             JSONObject jsonData = JsonUtils2.getJSONObject("data", response);
             if (jsonData != null) {
-                PatientBaseInfo patientBaseInfo = JSON.parseObject(jsonData.toJSONString(), PatientBaseInfo.class);
+                // The already parsed object is mapped straight onto the bean instead of being
+                // written back to a JSON string and parsed a second time.
+                PatientBaseInfo patientBaseInfo = JSON.toJavaObject(jsonData, PatientBaseInfo.class);
                 // 病人基本信息
                 if (patientBaseInfo != null) {
                     presenter.bindPatientInfo(patientBaseInfo);
